The indicator test covers only the ordinary case: a four-page pager with page 1 and then page 3 selected. Nothing checks what the indicator draws when it has no pages to show, either before a pager is linked or with a pager whose adapter is empty. The checks are also loose in places. Nothing confirms that the circles sit in one row. After the swipe, only the filled circle is checked, so a redraw that lost or moved the stroked circles would still pass. I want these cases covered so that drawing changes in the indicator cannot slip through.

The indicator test builds a ViewPager with an inline four-page PagerAdapter and links a CirclePageIndicator to it. It lays the indicator out at 200 by 22 and draws it onto a CircleCanvas, which records each drawCircle call as an array holding x, radius, a fill flag and the paint colour. After `setCurrentItem(1)` it checks that five circles are drawn. The four stroked ones must sit at 55, 85, 115 and 145, and the fifth must be drawn at 85 in 0xffffae00. After `pager.setCurrentItem(3)` it draws again. This time it checks only that the fifth circle is at 145 and that the listener last saw page 3.

That leaves three gaps. First, the canvas throws away the centre's y, so nothing pins the circles to a common row. Second, the redraw after the swipe never counts the circles or looks at the stroked ones, so an indicator that dropped or shifted them on a page change would still pass. Third, no test covers an indicator with nothing to show. That state happens in practice: the indicator exists before `setViewPager` is called, and an adapter can report zero pages.

For the row check I keep the recorded array's meaning and append cy as index 4. Indices 0 to 3 keep their meaning, so every existing assertion still reads the same values. I also update the class comment, which currently says only x, radius and fill and already leaves out the colour. After the first draw I compare every circle's y against the first circle's y within 0.01. I do not assert a particular value, because these lines do not fix where the indicator places the row within its 22 px height. The only claim I make is that all five share it.

After the second draw I repeat the first draw's structural checks. The count must still be five, and the four stroked circles must still be at 55, 85, 115 and 145 with a fill flag of 0. Only the fifth circle moves, from 85 to 145. I also assert that index 2 of that fifth circle is 1, meaning its paint style is FILL. This makes explicit what the comment "then the filled one" already implies, and it is checked after the pager moved it. Today, if a redraw drew the filled circle at 145 but shifted the stroked ones, the test would pass. With the new checks the positions of the stroked circles fail.

For the empty cases I add a separate test. It builds an indicator with radius 10 and the same 200 by 22 frame. It draws once with no pager linked, then links a pager that has zero pages and draws again. Both times the canvas must record no circles. The indicator probably returns early in both states, since it has no page count to space circles by. The empty-pager half is the more telling one. With a zero count, a centring formula would place nothing, and an off-by-one loop would draw a stray filled circle at page 0. Such a stray circle would show up as one recorded entry instead of zero.

Building a zero-page pager the way the current test does would mean copying the anonymous adapter with a different count. That copying is the awkwardness the file already invites. So I move the pager construction into a private helper that takes the page count as a final parameter and returns the pager with the adapter set. The four-page test calls it with 4 and the new test with 0. I keep the existing comment about empty pages next to the call, because that remark explains why empty pages are enough.

The listener check stays as it is, asserting that the last selected position is 3. I do not tighten it to a full sequence. Whether `indicator.setCurrentItem(1)` also reaches the listener depends on how the indicator forwards to the pager, and I would rather not pin that here.

As an example of the redraw, take page 3 selected. The new checks expect circles at x = 55, 85, 115 and 145 with a fill flag of 0, then a fifth circle at 145 with a fill flag of 1. For the empty cases, an indicator with no pager, or with `pagerWithPages(0)`, must leave `canvas.circles` with size 0. The LoadingView test is untouched.

@@ -32,7 +32,7 @@
 public class ViewTest {
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records the circles drawn: x, radius and whether filled. */
+    /** Records the circles drawn: x, radius, whether filled, the paint colour and y. */
     static class CircleCanvas extends Canvas {
         final List<float[]> circles = new ArrayList<float[]>();
 
@@ -40,24 +40,16 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // Index 3 holds the paint colour as a float; 0xffffae00 is the int -20992, which a
             // float holds exactly, so casting back gives the same colour.
-            circles.add(new float[]{cx, radius, paint.getStyle() == Paint.Style.FILL ? 1 : 0, paint.getColor()});
+            // Index 4 holds the centre's y, so a test can check that the circles share one row.
+            circles.add(new float[]{cx, radius, paint.getStyle() == Paint.Style.FILL ? 1 : 0, paint.getColor(), cy});
         }
     }
 
     @Test
     public void circleIndicatorDrawsOneCirclePerPageAndFillsTheCurrent() {
-        ViewPager pager = new ViewPager(host);
         // Four empty pages are enough here: only the count and the current item matter to the
         // indicator.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 4;
-            }
-
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        ViewPager pager = pagerWithPages(4);
         CirclePageIndicator indicator = new CirclePageIndicator(host);
         final List<Integer> selected = new ArrayList<Integer>();
         indicator.setViewPager(pager);
@@ -86,14 +78,58 @@
         // The filled circle is drawn last, on page 1's centre, 85.
         assertEquals(85, canvas.circles.get(4)[0], 0.01);
         assertEquals(0xffffae00, (int) canvas.circles.get(4)[3]);
+        assertEquals(1f, canvas.circles.get(4)[2], 0);
+        // All five circles lie on one horizontal row.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(canvas.circles.get(0)[4], canvas.circles.get(i)[4], 0.01);
+        }
 
         // A swipe on the pager moves the filled circle and reaches the caller's listener.
         pager.setCurrentItem(3);
         canvas = new CircleCanvas();
         indicator.onDraw(canvas);
+        // The stroked circles stay where they were; only the filled one moves.
+        assertEquals(5, canvas.circles.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(xs[i], canvas.circles.get(i)[0], 0.01);
+            assertEquals(0f, canvas.circles.get(i)[2], 0);
+        }
         // Page 3's centre is 145, the last of the four.
         assertEquals(145, canvas.circles.get(4)[0], 0.01);
+        assertEquals(1f, canvas.circles.get(4)[2], 0);
         assertEquals(3, (int) selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void circleIndicatorDrawsNothingWithoutPagesToShow() {
+        // Before a pager is linked there is no page count, so no circle is drawn.
+        CirclePageIndicator indicator = new CirclePageIndicator(host);
+        indicator.setRadius(10);
+        indicator.layout(0, 0, 200, 22);
+        CircleCanvas canvas = new CircleCanvas();
+        indicator.onDraw(canvas);
+        assertEquals(0, canvas.circles.size());
+
+        // A pager whose adapter has no pages gives no circles either, not even a filled one.
+        indicator.setViewPager(pagerWithPages(0));
+        canvas = new CircleCanvas();
+        indicator.onDraw(canvas);
+        assertEquals(0, canvas.circles.size());
+    }
+
+    /** Builds a pager of empty pages; the adapter never creates views. */
+    private ViewPager pagerWithPages(final int count) {
+        ViewPager pager = new ViewPager(host);
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() {
+                return count;
+            }
+
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
     }
 
     @Test
